The scan-record test only feeds records that end exactly where the last structure ends. Real BLE scan records arrive zero-padded to full size, and the local name is often followed by other structures. Cover both, so the name parsing is checked against realistic records.

The existing scan-record test builds three tight byte arrays. One is a flags structure followed by a complete-local-name structure. One has a zero length in front of the name. One has a name structure whose length of 9 overruns the seven bytes that follow it. They pin down the stopping rules, but every array ends right after the last structure. A record delivered by a scan usually has a fixed size with trailing zeros, and it often carries manufacturer data or other structures after the name. Neither shape is exercised, so a parser that treats the trailing zeros or a later structure as a reason to drop an already-found name would still pass.

I want to add cases rather than change any of the current assertions. First, inside the existing test, right after the flags-then-name check, I pad that same array to 62 bytes with Arrays.copyOf, which fills with zeros. Today the test only asserts "PA0042" for the 11-byte array. With padding, the zero length byte at index 11 is expected to end parsing after the name has been read, so the result should still be "PA0042". That fits the test's own description of "until a zero" as the end of the record. Arrays is already imported, so no new import is needed.

Second, a separate test method puts the name first and follows it with a manufacturer-specific structure: length 3, type 0xFF and two data bytes. Unlike the flags case, which covers an unrelated structure before the name, this one covers a structure after it. Parsing has to skip the unrelated type and keep the name. The byte literal 0xFF needs a (byte) cast in the array initializer. The character literals fit in a byte as constants, as the existing name array already shows. I also assert the padded form of this record, because that combination is the typical real-world shape.

I deliberately avoid the overlong case with padding. Padding would supply the missing bytes and change what that case means. The shortened-name type also stays out, because nothing here shows how the parser treats it. None of the existing checks loosen.

@@ -65,6 +65,10 @@
         flagsThenName[2] = 0x06;
         System.arraycopy(name, 0, flagsThenName, 3, name.length);
         assertEquals("PA0042", RobotIdValidator.parseScanRecord(flagsThenName).getLocalName());
+        // A delivered scan record is padded with zeros to its full size; the zero length after the
+        // name ends the record without losing the name.
+        byte[] padded = Arrays.copyOf(flagsThenName, 62);
+        assertEquals("PA0042", RobotIdValidator.parseScanRecord(padded).getLocalName());
 
         byte[] zeroFirst = new byte[1 + name.length];
         System.arraycopy(name, 0, zeroFirst, 1, name.length);
@@ -78,6 +82,16 @@
     }
 
     @Test
+    public void scanRecordKeepsTheLocalNameWhenOtherStructuresFollow() {
+        // The name comes first, then a manufacturer-specific structure (type 0xFF) of length 3.
+        byte[] nameThenData = {7, 0x09, 'P', 'A', '0', '0', '4', '2', 3, (byte) 0xFF, 0x01, 0x02};
+        assertEquals("PA0042", RobotIdValidator.parseScanRecord(nameThenData).getLocalName());
+        // The same record padded with zeros to full size still gives the name.
+        assertEquals("PA0042",
+                RobotIdValidator.parseScanRecord(Arrays.copyOf(nameThenData, 62)).getLocalName());
+    }
+
+    @Test
     public void hexStringsDecryptUnderTheShippedKey() throws Exception {
         assertEquals("HMA", RobotIdValidator.decryptHexString(encrypt("HMA")));
         // HMA encrypts to 32 hex digits, and a 33rd, odd digit is expected to be ignored.
